The chat tests only ever open the chat page for the default bot. The catalogue test reaches a second bot, but only by switching after the page is already up. A page that ignored the bot it was asked for, or showed one bot's conversation under another, could therefore go unnoticed.

Please cover opening the page directly for a different bot. That bot's title should show and its reply should answer. Each bot should also keep its own conversation, which comes back when its page is opened again. Existing checks must stay as they are.

The chat page takes a `botId` argument through its route, but the `open` helper always fills it with the test class's own `botId`. Every test that goes through `open()` therefore asks for the same bot. The catalogue test expects "Chat with Assistant" right after `open()`, so that bot is Assistant. If the page dropped the argument and fell back to a default bot that happened to be Assistant, those tests would see no difference.

The catalogue test does involve a second bot, Poet, but it starts from `open()` and waits for Assistant's title first. Poet is only reached by a choice made on the running page. That covers switching bots, which is probably a different path from reading the argument at start. It says nothing about what happens when the page is started for Poet directly.

The smallest way to make this testable is to let `open` take an id that defaults to `botId`. Existing calls of `open()` still compile and still pass the same bundle, while `open(poetId)` puts Poet's id under the same `botId` key. I prefer this to a second function that repeats the `resolveIntent` call. Two copies of the route and the key would have to be kept in step, and the only difference between them is one value.

Two neighbouring helpers have the same limit. `bot()` reads only the record for `botId`, and `shownReply` looks for a text that starts with that bot's name. With Poet's page on screen, `shownReply(activity)` searches for a text starting with "Assistant:", so a row that starts with "Poet:" does not match and the result is an empty string. Giving both helpers an id with the same default lets `shownReply(activity, poetId)` search for "Poet:". The calls without an id keep searching for "Assistant:".

The seeding of Poet sits inside the catalogue test, and the new cases need the same bot. I move it into `seedPoet`, which creates the same bot and the same "Writers" category and returns the bot's record, because the catalogue test goes on using `poet`. The expression returns the bot and seeds the category in an `also` block, so the bot is now created before the category. The two are linked by the code "writers" and not by an id, and both exist before the page opens, so the order should not matter.

The first new test opens the page for Poet and waits for "Chat with Poet". It then checks that "Chat with Assistant" is absent. Checking the absence matters, because a page that showed Poet in one place and the default bot in another would otherwise pass. The test next asks "Write about snow" and waits for `answer("Write about snow", poet, 0)`. A correct title does not prove that the question goes to the right bot, so the test needs both the title and the reply.

The second test is about keeping conversations apart. It asks Poet about snow, then opens Assistant's page and waits for that title, so that the check which follows does not run on a page that is still loading. No text containing "snow" may be there. If the page loaded the user's latest topic regardless of bot, Poet's question would appear at this point and the check would fail.

The test then asks Assistant about owls and expects two records in the `topic` table, one for each bot. Without this question the separation would be checked in one direction only, since Assistant would have no conversation that could leak into Poet's page. It also makes Assistant's topic the newer of the two when Poet's page is opened again. A page that simply took the newest topic would then show owls instead of snow.

On the reopened Poet page the test waits for Poet's reply and compares it exactly with `shownReply(again, poetId)`. This page has streamed nothing itself, so the text must come from what the server stored. The exact comparison is safe only if the stored text is displayed unaltered, which is probably so. It also catches a reply that comes back with extra text around it. Finally, no text containing "owls" may appear there.

One assumption still has to be checked, namely that the stand-in server selects a topic by bot when a page opens. I believe it does, because the page is opened with a bot id and not with a topic id. If it does not, the second test fails on the "snow" check, and the stand-in has to be corrected before the test can say anything about the page. The first test does not depend on this, so I keep the two separate, and a failure then shows whether the argument or the separation of conversations is at fault.

@@ -93,8 +93,9 @@
         assertEquals(9.0, (StandInServer.get("user", me)!!["_gold"] as Number).toDouble(), 0.0)
     }
 
-    private fun open() = Robolectric.buildActivity(ContentActivity::class.java,
-        app.resolveIntent("/ai/chat-page", bundleOf("botId" to botId))!!).setup().get().also { idle() }
+    /** Opens the chat page for the bot with this id, the default bot unless a test names another. */
+    private fun open(id: Long = botId) = Robolectric.buildActivity(ContentActivity::class.java,
+        app.resolveIntent("/ai/chat-page", bundleOf("botId" to id))!!).setup().get().also { idle() }
 
     /**
      * The field is searched for across the whole decor view, and single fails if another EditText
@@ -155,7 +156,13 @@
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity) =
         all(activity.supportFragmentManager.fragments).filterIsInstance<T>().single { it.isAdded }
 
-    private fun bot() = StandInServer.get("bot", botId)
+    private fun bot(id: Long = botId) = StandInServer.get("bot", id)
+
+    /** Seeds a second bot, Poet, in a category of its own; returns the bot's record. */
+    private fun seedPoet() =
+        // The bot joins the seeded category through _categoryCode matching the category's code.
+        StandInServer.seed("bot", mapOf("name" to "Poet", "_categoryCode" to "writers"))
+            .also { StandInServer.seed("aiCategory", mapOf("code" to "writers", "name" to "Writers", "sort" to 1)) }
 
     @Test
     fun withoutCoinsTheEquityOfferShowsAndTheServerRefusesTheQuestion() {
@@ -189,9 +196,7 @@
 
     @Test
     fun aBotPickedFromTheCatalogueAnswersTheNextQuestion() {
-        StandInServer.seed("aiCategory", mapOf("code" to "writers", "name" to "Writers", "sort" to 1))
-        // The bot joins the seeded category through _categoryCode matching the category's code.
-        val poet = StandInServer.seed("bot", mapOf("name" to "Poet", "_categoryCode" to "writers"))
+        val poet = seedPoet()
         val activity = open()
         idleUntil(20000) { texts(activity.window.decorView).contains("Chat with Assistant") }
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Chat with Assistant"))
@@ -217,6 +222,41 @@
     }
 
     @Test
+    fun thePageOpensForTheBotItIsGiven() {
+        val poet = seedPoet()
+        val activity = open(StandInServer.idOf(poet))
+        idleUntilShown(activity, "Chat with Poet")
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Chat with Poet"))
+        // A page that ignored its argument would show the default bot.
+        assertTrue(shown.toString(), shown.none { it.contains("Chat with Assistant") })
+        // The question goes to the same bot the title names.
+        ask(activity, "Write about snow")
+        assertTrue(idleUntilShown(activity, answer("Write about snow", poet, 0)))
+    }
+
+    @Test
+    fun eachBotKeepsItsOwnChat() {
+        val poetId = StandInServer.idOf(seedPoet())
+        ask(open(poetId), "Write about snow")
+
+        // the default bot's page shows nothing of Poet's chat
+        val assistant = open()
+        assertTrue(idleUntilShown(assistant, "Chat with Assistant"))
+        assertTrue(texts(assistant.window.decorView).none { it.contains("snow") })
+        ask(assistant, "Where do owls sleep")
+        // One topic for each bot.
+        assertEquals(2, StandInServer.list("topic").size)
+
+        // Poet's page opened again shows its stored reply, though the other bot's topic is newer
+        val again = open(poetId)
+        val poem = answer("Write about snow", bot(poetId), 0)
+        assertTrue(idleUntilShown(again, poem))
+        assertEquals(poem, shownReply(again, poetId))
+        assertTrue(texts(again.window.decorView).none { it.contains("owls") })
+    }
+
+    @Test
     fun aRecommendedQuestionIsSentWhenTapped() {
         StandInServer.seed("question", mapOf("botId" to botId, "question" to "Why is the sky blue", "title" to "Sky"))
         val activity = open()
@@ -249,8 +289,8 @@
     }
 
     /** The reply row's text as shown: the text that starts with the bot's name. */
-    private fun shownReply(activity: FragmentActivity) =
-        texts(activity.window.decorView).firstOrNull { it.startsWith("${bot()!!["name"]}:") }.orEmpty()
+    private fun shownReply(activity: FragmentActivity, id: Long = botId) =
+        texts(activity.window.decorView).firstOrNull { it.startsWith("${bot(id)!!["name"]}:") }.orEmpty()
 
     @Test
     fun stopHaltsTheGrowingReplyThenTheStoredReplyShows() {
